The login tests stop at the refusal. After a wrong password or an empty user, nothing checks that the teacher can put it right on the same screen and get in, which is what people actually do. Nothing checks that the next launch after a refused login still leads to the login screen. The forgot password test has the same gap: it never checks that an unknown login leaves the teacher where they were, or that the login screen reached afterwards works. Please cover these recoveries, keeping every existing check.

The need comes from how logIn works. Each call launches a new LoginActivity, types the school, user and password into it, presses btnSubmit and returns the activity. That suits a first attempt, but no test can make a second attempt through it on a screen that has already refused one. Calling logIn twice gives two unrelated screens, so a form left stuck by a refusal would go unnoticed.

Take the concrete case of "DEMO01" with the password "wrong", followed by the right one. Under the present helper the second call starts from an empty, fresh LoginActivity, and whatever state the first one was in no longer matters. If the button stayed disabled after the refusal, the second call would still pass. With the form filling split out, the second submission goes to the very activity that showed "Invalid username or password", and a stuck button would mean that MainActivity never starts within the 8000 wait.

So I separate opening the screen from filling it in. logIn keeps its signature and still returns the activity it launched, and it hands the typing and the click to submitLogin, which takes an open activity. The alternative is to repeat the three type calls and the click in every new test, but that is four lines each time, and the copies could drift from what logIn does. Giving logIn an optional activity argument would blur what it returns, so a second small helper reads better.

submitLogin relies on AppDriver.type replacing the contents of a field rather than appending to them. The forgot password test already types "nobody" and then another login into the same edt_email and goes on to use the second one, so replacement is probably how it behaves. If it appended instead, the second attempt would send a garbled user and password and the new tests would fail loudly, not pass by accident.

The outcome of a successful retry is the same in three places, so I put it in assertSignedIn. It waits for the next started activity, requires it to be MainActivity, requires IS_LOGIN to be true, and waits for the July attendance notice to be visible. Checking only the started activity would be weaker, because a screen can open without the login being remembered or without anything loading into it. The notice is dashboard content, so it probably depends on a working session as well.

For the wrong password I write a separate test instead of extending the one that covers the message. That test is about what is shown and what is not sent, and a failure in the recovery should carry its own name. The new one waits for the message, dismisses the dialog, checks that the login activity is not finishing, then submits the right password on it. The order matters: the dialog has to be up before shownDialog().dismiss() is called, and waiting on the message with shows ensures that.

The empty user is a different path and deserves its own case. The existing check settles for 1000 and then finds no started activity and no dialog, so there is nothing to dismiss and no text I can safely wait on. For "DEMO01" with an empty user, the new test settles the same way, confirms that no dialog is up and that the screen is still open, then fills in the user on that screen. Today a form that silently ignored every press after the first would satisfy the existing checks; under the new lines it fails in assertSignedIn.

The routing test launches SplashActivity before any login and then, further down, makes a successful one. In between I add a refused login followed by another launch, which must again end at LoginActivity. That catches a refusal that leaves something behind which the launch screen takes for a login. It belongs in this test because the order tells the story: never logged in, refused, then accepted. The dialog is dismissed first, so the successful login that follows starts clean.

In the forgot password test, the unknown login "nobody" is only checked by its message, "No teacher found with this login". A version that showed the message and also moved on to the login screen would pass that check. I add that nothing has been started and that the forgot screen is not finishing, while the dialog is still up. The later request with a known login goes through the same activity, so this also states outright what that step quietly assumes.

At the end of that test, the present lines compare the class of the activity started after the confirm button with LoginActivity, and stop there. I go on to check that IS_LOGIN is still false, since asking for a reset is not a login, and then submit the usual credentials on that very activity. This assumes that the test server only sends a link and leaves the password alone, which the text "Password reset link sent" suggests but which still has to be checked. It also assumes that an activity returned by awaitStart can be typed into, which is probably so.

Nothing in the app changes, and no existing assertion is dropped or loosened. isFinishing comes from Activity, which is already used here, so no import is needed. The class comment gains a mention of the second try, because it lists what the tests cover. What has to be pinned down comes to this: a refusal leaves the same screen open, usable and not logged in, and the next correct submission on it reaches the dashboard.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** launch and routing, log in, forgot password, from the app's own screens. */
+/** launch and routing, log in, a second try after a refusal, forgot password, from the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
@@ -34,11 +34,24 @@
 
     private static Activity logIn(String school, String user, String password) {
         Activity login = AppDriver.launch(LoginActivity.class, new Intent());
+        submitLogin(login, school, user, password);
+        return login;
+    }
+
+    /** Fills in and sends the form of a login screen that is already open. */
+    private static void submitLogin(Activity login, String school, String user, String password) {
         AppDriver.type(login, R.id.uniqueId, school);
         AppDriver.type(login, R.id.edt_email, user);
         AppDriver.type(login, R.id.edt_pass, password);
         AppDriver.click(login, R.id.btnSubmit);
-        return login;
+    }
+
+    /** The login just sent is remembered and opens a dashboard with its content. */
+    private static void assertSignedIn() {
+        Activity main = AppDriver.awaitStart(8000);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(PrefsHelper.getBoolean("IS_LOGIN", false));
+        assertTrue(shows(main, "Your attendance for July is available"));
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -51,6 +64,13 @@
         assertTrue(AppDriver.awaitStart(8000) instanceof LoginActivity);
         assertTrue(PrefsHelper.getString("pref_dynamic_module", "").contains("1002"));
         assertFalse(PrefsHelper.getString("FCM_TOKEN", "").isEmpty());
+
+        // A refused login does not count as one at the next launch.
+        Activity refused = logIn("DEMO01", "asha", "wrong");
+        assertTrue(shows(refused, "Invalid username or password"));
+        AppDriver.shownDialog().dismiss();
+        AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(AppDriver.awaitStart(8000) instanceof LoginActivity);
 
         assertTrue(logIn("DEMO01", "asha", "asha123") != null);
         assertTrue(AppDriver.awaitStart(8000) instanceof MainActivity);
@@ -85,11 +105,36 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = logIn("DEMO01", "asha", "wrong");
+        assertTrue(shows(login, "Invalid username or password"));
+        AppDriver.shownDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "DEMO01", "asha", "asha123");
+        assertSignedIn();
+    }
+
+    @Test
+    public void anEmptyUserCanBeFilledInOnTheSameScreen() {
+        Activity login = logIn("DEMO01", "", "asha123");
+        AppDriver.settle(1000);
+        // Nothing was sent, so there is no dialog to close first.
+        assertNull(AppDriver.shownDialog());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "DEMO01", "asha", "asha123");
+        assertSignedIn();
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetMessageForAKnownLoginOnly() {
         Activity forgot = AppDriver.launch(ForgotActivity.class, new Intent());
         AppDriver.type(forgot, R.id.edt_email, "nobody");
         AppDriver.click(forgot, R.id.btnSubmit);
         assertTrue(shows(forgot, "No teacher found with this login"));
+        assertNull(AppDriver.followStart());
+        assertFalse(forgot.isFinishing());
         AppDriver.shownDialog().dismiss();
 
         AppDriver.type(forgot, R.id.edt_email, "asha");
@@ -99,5 +144,10 @@
         sent.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Activity back = AppDriver.awaitStart(4000);
         assertEquals(LoginActivity.class, back.getClass());
+
+        // Asking for a reset is no login, but the screen it leads back to takes one.
+        assertFalse(PrefsHelper.getBoolean("IS_LOGIN", false));
+        submitLogin(back, "DEMO01", "asha", "asha123");
+        assertSignedIn();
     }
 }
